When the goals screen ends up empty or reports a failure, the handler leaves nothing in the log to explain why. Make both outcomes diagnosable from logcat, including how serious a failure is, without writing the goals text itself and without changing what users see.

The NotifyGoals branch tests viewState.goals.isNullOrBlank(), so a null value, an empty string and a whitespace-only string all lead to the same empty view. That is intended for display, but it hides which of the three arrived, and they probably point to different faults upstream. The GoalsFailure branch only hands throwable and fatal to receiver.showError. Whether showError logs anything itself still has to be checked; this handler certainly records nothing.

For the empty case I log the length of goals at debug level. The length is enough to separate the cases, and it keeps the goals text, which is probably personal, out of logcat. Today goals = "  " and goals = null both show the empty view and leave no trace here. With the new line the first also logs "Showing empty view, goals length=2" and the second logs "Showing empty view, goals length=null", while an empty string gives 0. Debug level fits because having no goals is probably a normal state.

For failures I use Log.e when fatal is true and Log.w otherwise, so that the flag can be used to filter by level. An IOException("timeout") with fatal = false currently goes only to showError; it will first produce a warning reading "Goals failure, fatal=false: java.io.IOException: timeout" together with its stack trace. I put the throwable into the message as well as passing it as an argument, because android.util.Log omits the stack trace for an UnknownHostException, which is a likely failure on a phone without a connection. The log call comes before showError, so the cause is recorded even if showError itself throws.

The constructor stays as it is, so GoalsFragment can keep passing GoalsViewStateHandler(this) to observeLiveData. Tests should pin down the level for both values of fatal, the three logged lengths, and that showError still receives the same two arguments. Plain JVM tests need android.util.Log mocked or default return values enabled, since the stubbed Android classes throw otherwise.

@@ -7,6 +7,7 @@
  */
 package goals2
 
+import android.util.Log
 import android.widget.TextView
 
 import goals.GoalsFailure
@@ -35,6 +36,8 @@
                 // Null, empty and whitespace-only goals all count as missing. For goals = "  " the
                 // empty view is shown, with goals_empty_text in its initialsText.
                 if (viewState.goals.isNullOrBlank()) {
+                    // The length tells the three cases apart; the text itself is never logged.
+                    Log.d(TAG, "Showing empty view, goals length=${viewState.goals?.length}")
                     val binding = receiver.binding as FragmentGoalsBinding
                     binding.loadingContainerBinding.root.setVisible(false)
                     binding.emptyViewBinding.root.setVisible(true)
@@ -52,8 +55,21 @@
                 }
             }
             is GoalsFailure -> {
+                // The throwable is also part of the message, because Log prints no stack trace
+                // for an UnknownHostException.
+                val message = "Goals failure, fatal=${viewState.fatal}: ${viewState.throwable}"
+                if (viewState.fatal) {
+                    Log.e(TAG, message, viewState.throwable)
+                }
+                else {
+                    Log.w(TAG, message, viewState.throwable)
+                }
                 receiver.showError(viewState.throwable, viewState.fatal)
             }
         }
     }
+
+    private companion object {
+        const val TAG = "GoalsViewStateHandler"
+    }
 }
